The device identifier fallback chain accepts values that cannot tell one device from another. A device ID that is blank or all zeros, as some devices and emulators report, still gets the "0" suffix and is used, for example "0" or "0000000000000000". A whitespace-only subscriber ID ends as an empty string. The placeholder Wi-Fi MAC "02:00:00:00:00:00" becomes "020000000000000" on every such phone. These values are sent as access IDs, so unrelated devices share one. Placeholder values should count as missing, so the chain moves on to the next source or ends in the existing "imsierror" result.

Both public methods, getDeviceIdOrFallback and getDeviceId2, read the telephony device ID and lower-case it. They check it with TextUtils.isEmpty and only trim it when they append the "0". Because the emptiness check runs before the trim, a device ID of a few spaces is not empty. It is trimmed to nothing and comes back as "0". A device ID made only of zeros, such as the fifteen-zero value some emulators and stripped builds report, also passes and comes back as "0000000000000000". Neither value identifies anything, and every device that reports it ends up with the same access ID.

The subscriber step has the same ordering problem. getSubscriberIdOrMac only moves on to the MAC when the subscriber ID is null or exactly "". A subscriber ID of spaces is returned as is, and the caller's trim turns it into an empty string. That empty string is what leaves the method, even though the MAC could still have supplied something.

The MAC step has two weaknesses. A null MAC only reaches "imsierror" because mac.split throws a NullPointerException into the catch block, which the comment admits. The larger problem is that current platform versions withhold the real address and report "02:00:00:00:00:00". Stripping the colons and adding "000" turns that into "020000000000000" on every such phone. So this is a fixed value shared by many devices, not a fallback identifier.

My fix treats a source value as missing when it cannot identify a device, so the chain moves on instead of producing a shared string. For the device ID, I add one small private helper that both public methods use. It trims first and returns null for null, blank, or all-zero input. Otherwise it returns the trimmed value lower-cased. Trimming before lower-casing gives the same result as the current lower-case-then-trim for any ordinary value, so "ABC123 " still yields "abc1230" and the existing comment stays true. A separate all-zeros check is a short loop over the characters, kept in its own helper so the intent reads clearly.

I considered copying the trim-and-check into each method in place, as the code does today. The two public methods already duplicate this logic, though, and keeping two copies in step is exactly what lets slips like the check-before-trim order survive. With one helper, getDeviceIdOrFallback and getDeviceId2 stay consistent with each other. I leave getDeviceId2's whitelisted "adminImei" branch alone. It returns a stored preference as is, and changing what that returns is not part of this problem.

For the subscriber ID, the condition only needs to trim before comparing with "". A usable subscriber ID is still returned untouched, as today. For the MAC, I add an explicit check before the split. A null, blank, or placeholder MAC returns "imsierror" directly. The placeholder is compared trimmed and case-insensitively against a private constant holding "02:00:00:00:00:00". I return "imsierror" rather than inventing a new marker, because that string is already this method's failure result, and the access ID sent by callers should not gain a new format the server has never seen. The explicit null check also replaces the reliance on a thrown exception. The comment that describes that reliance becomes false, so I rewrite it. A null MAC no longer prints a stack trace, but its result stays the same.

Some examples. A device reporting "000000000000000" with subscriber ID "460001234567890" now gets "0000000000000000" from either method. With the change it gets "460001234567890". A phone with no device ID, no subscriber ID and the placeholder MAC now gets "020000000000000". With the change it gets "imsierror". A normal device ID "35693803564380" still yields "356938035643800", and a real MAC "a4:5e:60:12:34:56" still yields "a45e60123456000", because the MAC's case is left alone so existing stored IDs keep matching.

Edge cases: a device ID such as "0 0" is not all zeros after trimming, because of the inner space, so it is kept. That is fine, since only the exact placeholder shapes matter here. An all-zero value has at least one character once it passes the blank check, so the loop never sees an empty string. The outer trim on getSubscriberIdOrMac's result stays in both callers. It is now harmless for "imsierror" and for subscriber IDs, and it keeps surrounding whitespace out as before.

The file's header comment describes the fallback order, so it needs a sentence saying that blank or all-zero device IDs, blank subscriber IDs, and missing, blank, or placeholder MACs count as unavailable. Callers pass a Context and get a String, and that is unchanged. The admin screen's display and its test compare getDeviceId2 against itself, so they keep agreeing.

A test should pin down four cases: a blank device ID and an all-zero device ID each fall through to the subscriber ID; a whitespace-only subscriber ID falls through to the MAC; and the placeholder MAC yields "imsierror". It should also confirm that ordinary mixed-case device IDs still come back trimmed, lower-cased and suffixed with "0".

@@ -2,6 +2,8 @@
  * Builds a device identifier string from telephony and Wi-Fi data, trying sources in order. The
  * phone's device ID, lower-cased and trimmed, gets a "0" suffix. Without a device ID, the
  * subscriber ID is used as is; without that, the Wi-Fi MAC with its colons removed gets "000".
+ * A device ID that is blank or made only of zeros counts as missing, as does a blank subscriber
+ * ID. A missing, blank or placeholder MAC gives "imsierror", since it cannot tell devices apart.
  * Failures return the strings "error" or "imsierror" rather than throwing.
  */
 package com.obronia.cp.util;
@@ -16,17 +18,13 @@
     public static String getDeviceIdOrFallback(Context ctx) {
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService("phone");
-            String deviceId = tm.getDeviceId();
+            String deviceId = usableDeviceId(tm.getDeviceId());
 
-            if (deviceId != null) {
-                deviceId = deviceId.toLowerCase();
-            }
-
-            if (TextUtils.isEmpty(deviceId)) {
+            if (deviceId == null) {
                 return getSubscriberIdOrMac(ctx).trim();
             } else {
                 // For example, a device ID "ABC123 " yields "abc1230".
-                return deviceId.trim() + "0";
+                return deviceId + "0";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,14 +37,20 @@
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService("phone");
             String subscriberId = tm.getSubscriberId();
 
-            if (subscriberId == null || subscriberId.equals("")) {
+            if (subscriberId == null || subscriberId.trim().equals("")) {
                 // 15 is only the starting capacity, and a longer MAC grows the buffer.
                 StringBuffer sb = new StringBuffer(15);
                 WifiManager wm = (WifiManager) ctx.getSystemService("wifi");
                 WifiInfo winfo = wm.getConnectionInfo();
                 String mac = winfo.getMacAddress();
 
-                // A null MAC throws here and ends in the "imsierror" result.
+                // A missing, blank or placeholder MAC is shared by many devices, so it ends in the
+                // "imsierror" result instead of becoming a common identifier.
+                if (mac == null || TextUtils.isEmpty(mac.trim())
+                        || mac.trim().equalsIgnoreCase(PLACEHOLDER_MAC)) {
+                    return "imsierror";
+                }
+
                 for (String part : mac.split(":")) {
                     sb.append(part);
                 }
@@ -74,14 +78,10 @@
             }
 
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService("phone");
-            imei = tm.getDeviceId();
+            imei = usableDeviceId(tm.getDeviceId());
 
             if (imei != null) {
-                imei = imei.toLowerCase();
-            }
-
-            if (!TextUtils.isEmpty(imei)) {
-                return imei.trim() + "0";
+                return imei + "0";
             }
 
             return getSubscriberIdOrMac(ctx).trim();
@@ -90,4 +90,31 @@
             return "error";
         }
     }
+
+    // MAC reported when the platform withholds the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Returns the device ID trimmed and lower-cased, or null when it is missing, blank or made
+     * only of zeros, since such values are shared by many devices and cannot identify one.
+     */
+    private static String usableDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        if (TextUtils.isEmpty(trimmed) || isAllZeros(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
+
+    private static boolean isAllZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
